In the job photo detail list, a day with many photos pushes all later days far down the screen, and the only way past it is to scroll. The date headers do nothing when tapped. I want a tap on a date to fold away all photos of that day, and a second tap to bring them back. The header itself must stay on screen and show that its day is folded. A day that is folded should stay folded while scrolling. Screens where photos are being selected (tag 1) must behave exactly as they do now.

The adapter shows one row per photo group, and each row carries a date view and a nested grid. The date view is purely a label: the present code sets its visibility and its text and attaches nothing to it. The grid gets a layout manager, an adapter and its photos on every bind, and nothing ever hides it. So the length of the list is fixed by the data, and someone looking for an older day has to scroll past every photo of the newer ones.

The natural unit for folding is the date, not the row. Consecutive rows with the same date share one header, so hiding only the grid of the row that owns the header would leave the following rows of that day standing under a header that claims to be folded. The class comment also says the preview runs over all photos that share the row's date. I therefore keep a set of folded dates in the adapter and let every row ask whether its own date is in it.

Keeping the state by date rather than by position also matters for recycling. A position shifts its meaning when rows are inserted above it, and a flag stored on a view would travel to whatever row reuses that view. With a set of dates, each bind writes the grid's visibility outright, GONE or VISIBLE, so a recycled row cannot inherit the wrong state. It also means that rows arriving later for a folded day come in folded, and the state survives new data for as long as this adapter instance lives.

When a date is tapped, toggleDate flips its membership in the set and then notifies each row whose date matches. I prefer that to refreshing the whole list, because rows of other days have nothing to redraw and each bind builds a new JobPhotoImgAdapter. Using the index in getData() as the position to notify follows the assumption the header logic already makes, since it looks up the previous row with the adapter position minus one.

Selection mode needs care. The existing comment states that a new grid adapter is built on every bind and nested state does not carry over. If JobPhotoImgAdapter holds any of the selection itself, folding and unfolding would probably lose it, and even if it does not, hiding photos that are already picked would be confusing. So the tap listener is attached only when the tag is not 1. With tag 1 the set never gains an entry, every grid is set to VISIBLE, and the header text is the plain date as today. I know that PhotoDetailActivity and PhotoDetailActivitys both construct the adapter with just a tag, and that constructor stays as it is.

The header must tell the user that something is hidden, otherwise a folded day looks like a day without photos. I append a small triangle to the date while it is folded and leave the text untouched otherwise. A photo count would be an obvious alternative, but it would go stale when more rows of a folded day are appended without the header row being bound again. A plain mark is always right, and it needs no new layout resource.

Take three rows with dates D1, D1 and D2 and a tag of 0. At present row 0 shows the D1 header and its grid, row 1 hides the date view and shows its grid, and row 2 shows the D2 header and its grid; tapping D1 has no effect in this adapter. With the new code the first display is the same. After a tap on D1 the set holds D1, rows 0 and 1 are notified, both grids go to GONE, and row 0 reads as the date followed by the triangle. Row 2 is not touched. A second tap removes D1 from the set, and rows 0 and 1 return to what they were.

If the same date turns up again further down, say D1, D2, D1, the present comparison gives rows 0 and 2 a header each. A tap on either one folds both, and both show the mark, because the state belongs to the date. I think that is the right reading of a day, and it matches how the preview is described.

The header decision itself keeps its meaning. Today the two branches that show the date repeat the same two statements, and I would have to put the mark and the listener into both. I fold them into one condition: the row shows its date when the position is not above zero or when the previous row's date differs. Position 0 still always shows its date, and the lookup of the previous row still happens only for positions above 0.

One thing remains to be checked on a device. A folded row that does not own the header has both its date view and its grid set to GONE, so its height comes down to whatever padding or margin item_photo_detail puts around them. If that leaves a noticeable gap for days with many rows, the spacing belongs on the grid in the layout, not in this adapter.

Tests should pin the D1, D1, D2 case: visibility of both grids after one tap and after two, the mark on row 0 only while folded, and row 2 unaffected. A further case should bind a folded row's holder to an unfolded day and expect the grid to be VISIBLE. The last one should use tag 1 and confirm that tapping a date changes neither the text nor the grids.

@@ -3,7 +3,8 @@
  * driven by JobPhotoImgAdapter. The tag value goes to every grid: when it is 1, taps on a grid
  * item do nothing here and selection is left to JobPhotoImgAdapter. For any other tag, a tap opens
  * CommonImageDialog over all photos that share the row's date, starting at the tapped photo.
- * Consecutive rows with the same date share one header.
+ * Consecutive rows with the same date share one header. Unless the tag is 1, a tap on a date header
+ * folds away the grids of every row with that date, and the next tap brings them back.
  */
 package com.obravik.home_module.ui.circle.adapter;
 
@@ -23,19 +24,47 @@
 import com.obravik.network_library.model.work.GroupPhotoDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobPhotoDetailAdapter extends MyBaseQuickAdapter<GroupPhotoDetailBean, MyBaseViewHolder> {
 
     /**
      * Mode flag passed on to each nested grid; the value 1 switches on selection in the grid and
-     * switches off the preview below.
+     * switches off the preview and the folding of dates below.
      */
     private int tag;
+
+    /**
+     * Follows the date in the header of a folded day.
+     */
+    private static final String COLLAPSED_MARK = " \u25B8";
+
+    /**
+     * Search dates whose photos are folded away. Kept by date, not by position, so that it holds
+     * for every row of the day and for recycled rows.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public JobPhotoDetailAdapter(int tag) {
         super(R.layout.item_photo_detail);
         this.tag = tag;
+    }
+
+    /**
+     * Folds or unfolds one day and rebinds only the rows that belong to it.
+     */
+    private void toggleDate(String searchDate) {
+        if (!collapsedDates.remove(searchDate)) {
+            collapsedDates.add(searchDate);
+        }
+        List<GroupPhotoDetailBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (StringUtils.equals(data.get(i).getSearchDate(), searchDate)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -45,6 +74,9 @@
         // recycled row.
         MyBaseQuickAdapter<GroupPhotoDetailBean.PhotoListBean, MyBaseViewHolder> adapter = new JobPhotoImgAdapter(tag);
         RecyclerView rv = holder.getView(R.id.rv_list);
+        // Set on every bind, since a recycled row may come from a day in the other state.
+        boolean collapsed = collapsedDates.contains(item.getSearchDate());
+        rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         rv.setLayoutManager(new GridLayoutManager(mContext, 4));
         rv.setAdapter(adapter);
         adapter.setNewData(photoList);
@@ -86,17 +118,27 @@
         });
         // Shows the date only when it differs from the row above, e.g. dates D1, D1, D2 show
         // headers on rows 0 and 2 only.
-        if (holder.getAdapterPosition() > 0) {
-            if (StringUtils.equals(getData().get(holder.getAdapterPosition() - 1).getSearchDate(), item.getSearchDate())) {
-                holder.getView(R.id.tv_date).setVisibility(View.GONE);
+        // The first row always shows its date.
+        int position = holder.getAdapterPosition();
+        boolean showDate = position <= 0
+                || !StringUtils.equals(getData().get(position - 1).getSearchDate(), item.getSearchDate());
+        View dateView = holder.getView(R.id.tv_date);
+        dateView.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        if (showDate) {
+            if (collapsed) {
+                holder.setText(R.id.tv_date, TimeUtil.dateToStrings(item.getSearchDate()) + COLLAPSED_MARK);
             } else {
-                holder.getView(R.id.tv_date).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_date, TimeUtil.dateToStrings(item.getSearchDate()));
             }
-        } else {
-            // The first row always shows its date.
-            holder.getView(R.id.tv_date).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_date, TimeUtil.dateToStrings(item.getSearchDate()));
+            // In selection mode a day never folds, so no picked photo can be hidden.
+            if (tag != 1) {
+                dateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDate(item.getSearchDate());
+                    }
+                });
+            }
         }
     }
 }
